The controller tests cover the happy paths but leave several behaviours unchecked. The tank's own interval is only checked with two speed cards, and never after the cards come out. A partition that has filled its share is never shown to start breeding again once kelp is taken out. Pulling the cell from a running tank is not covered. Neither is a network holding exactly one cycle's worth of energy. The small test cell can only be registered once per run, so only one test can use it. These tests should pin those behaviours down without weakening any existing check.

The test class builds a fresh level and a formed tank for every test, fits a 4K item cell and sets a 100% kelp partition before each case. Most cases power the grid through `Fixtures.power`, tick the level, and then measure either energy drawn through `energyUsed` or what ended up in the cell. The numbers that recur are a 60-tick base cycle, 18 drops per cycle and 12 AE per drop, so a full cycle costs 216 AE. Those numbers appear as literals scattered through the comments and assertions.

Several behaviours the controller clearly has to get right are not pinned down. Speed cards are checked as pure arithmetic through the static `calculateTargetInterval` for 0 to 4 cards. On a real tank they are only checked with two cards in slots 0 and 1, through `getTargetInterval`. Nothing shows that three or four fitted cards reach 18 and 12 on the entity. Nothing shows that the void card in slot 4 leaves the interval alone, or that taking the cards out brings it back to 60. A controller that cached the interval when a card went in would pass every current case.

The partition test shows a 50% share on a small cell stopping at its share and then costing nothing for 600 ticks. It never shows the other direction. When items leave the cell, the share should have room again and breeding should resume. A controller that latched a "full" state would pass today. The small cell is registered inline with `Registry.register` under `test:tiny_cell`. A second registration under the same name in the same run is rejected, so any new case that needs a small cell cannot simply repeat that line. I want that cell registered once, lazily, from a static helper, so the existing partition test and new cases can share it.

So I add a static `tinyCell()` helper that registers the cell on first use and hands back the same `Item` afterwards. The existing partition test calls it in place of its inline registration, with the same namespace, path and constructor arguments, so that test behaves as before. A lazy static field is better than a static initializer here. Registering in the class initializer would tie the registration to class loading, and every test would pay for it even when it never touches the cell.

I also introduce three constants next to `KELP`. `DROPS_PER_CYCLE` is 18, `AE_PER_DROP` is 12.0, and `CYCLE_COST` is their product, 216.0. The void-secondary test currently asserts `10 * 216`. With the constant it asserts `10 * CYCLE_COST`, which is the same value, 2160, compared as doubles; the int literal was already widened to a double against `energyUsed`. I leave the first test's literals as they stand. Its comments spell out the arithmetic, and the case is already readable.

For the speed cards I add a case on the tank itself. It starts at 60. With the void card in slot 4 it stays 60. It then fills slots 0 to 3 one at a time and expects 42, 27, 18 and 12, the same sequence the static check lists. The existing powered test already asserts `getTargetInterval` right after `setItem` with no tick in between, so checking immediately after each insertion matches how the controller is known to react. Emptying slots 0 to 3 with `ItemStack.EMPTY` must bring the interval back to 60. That also covers the case where the void card stays behind on its own.

For resumption after a full share, the new case repeats the setup of the partition test: the tiny cell, kelp at 50%, 100,000 AE, 599 ticks, then 600 ticks that cost nothing. It then extracts all kelp through the network storage, the same `me.extract` call with `Actionable.MODULATE` and `IActionSource.empty()` that the handler test uses. The partition test already established that only one type is in the cell. So once `extract` returns the whole `kelp()` count, `getCellUsedBytes()` should be 0. The next 600 ticks must then draw energy again, in whole multiples of `AE_PER_DROP`, leave kelp in the cell and stay within the same 9-byte bound the original test uses. `kelp()` reads from a `KeyCounter`, which probably returns 0 for a missing key rather than throwing, so reading it after a full extraction is safe.

For the energy boundary, the existing case gives 100 AE and expects 96 spent, because 8 drops cost 96 and the remaining 4 cannot pay for a ninth. The matching edge is a grid holding exactly one cycle's worth. With 216 AE, the 59 ticks that complete the first cycle should draw all 216, every one of the 18 drops paid. The next 60 ticks draw 0 because nothing is left, and kelp was bred. Under a controller that checked `stored > cost` instead of `stored >= cost` for the last drop, this case would show 204 rather than 216. I pass 216 as an int literal to `Fixtures.power`, just as the file already passes int literals, and not the double constant, because I have not confirmed that `Fixtures.power` accepts a double.

Removing the cell is the other missing case. A powered tank with a 4K cell spends `CYCLE_COST` in its first 59 ticks. After `setItem(0, ItemStack.EMPTY)`, 120 more ticks must cost nothing, and the used bytes and types should read 0. A fresh 1K cell then goes in and the kelp partition is set again. The partition test re-applies partitions after swapping cells, which suggests the partition may travel with the cell, so I do the same. One more 60-tick window must cost exactly one cycle. That window holds regardless of how the cycle timer behaves without a cell. If it keeps counting, tick 240 completes a cycle. If it pauses or restarts, sixty ticks are still exactly one base interval, and no speed cards are fitted.

I deliberately avoid reading the old stack back out of the cell inventory to reinsert it. The file only ever calls `setItem` on that inventory, and I have not checked whether it exposes `getItem` or `getStackInSlot`. A fresh cell tests the same thing, that breeding resumes, without guessing at the inventory API. I also avoid calling `kelp()` while no cell is fitted, because `getInternalStorageCell()` probably has nothing to return then.

The cell-slot test gains two positive checks. A 4K item cell is accepted, not just the 1K. The tiny cell, which stores items and is registered under a namespace other than the sister mod's, is accepted as well. Together with the existing rejection of `ae2virtualmine:item_cell`, this shows the rejection really depends on the namespace and not on the cell being a test-registered `BasicStorageCell`. Routing this through `tinyCell()` is safe whichever test runs first, which is the reason for the lazy helper.

Every existing assertion stays. The only change to old lines is the inline registration becoming a helper call, with identical arguments, and `10 * 216` becoming `10 * CYCLE_COST`, the same number. The new cases all build on the `level` and `be` that each test instance gets, so they cannot leak state into one another. The exception is the tiny cell registration, which is meant to be shared, and the config flag, which none of them touch.

Taken together, the additions pin down four things a regression could break quietly: the interval tracking fitted cards in both directions, a full share reopening after extraction, a missing cell costing nothing, and the last drop being paid when the stored energy covers it exactly.

@@ -33,6 +33,12 @@
 /** The AE2 side: breeding into the cell, the ME network, automation, energy and cards. */
 class AquariumControllerBlockEntityTest {
     private static final AEItemKey KELP = AEItemKey.of(Items.KELP);
+    /** A cycle without speed cards yields 18 drops, and each is charged at 12 AE. */
+    private static final int DROPS_PER_CYCLE = 18;
+    private static final double AE_PER_DROP = 12.0;
+    private static final double CYCLE_COST = DROPS_PER_CYCLE * AE_PER_DROP;
+    /** Registered once for the whole run, since the registry rejects a second entry under one name. */
+    private static Item tinyCell;
     /**
      * JUnit makes a new instance for each test, so every test gets its own level and freshly
      * formed tank.
@@ -58,6 +64,15 @@
         return before - network.getGrid().getEnergyService().getStoredPower();
     }
 
+    /** A small item cell, so that a partition fills its share within a few cycles. */
+    private static Item tinyCell() {
+        if (tinyCell == null) {
+            tinyCell = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "tiny_cell"),
+                    new BasicStorageCell(new Item.Properties(), AEKeyType.items(), 16, 8, 63));
+        }
+        return tinyCell;
+    }
+
     @Test
     void aPoweredTankBreedsEachCycleTakingEnergyPerDropRaisedBySpeedCards() {
         var network = Fixtures.power(level, 100_000);
@@ -84,6 +99,24 @@
         // A base of 10 never falls below 5, however many cards are fitted.
         assertEquals(5, AquariumControllerBlockEntity.calculateTargetInterval(10, 3));
         assertEquals(5, AquariumControllerBlockEntity.calculateTargetInterval(10, 9));
+    }
+
+    @Test
+    void theFittedSpeedCardsSetTheTanksIntervalAndOnlySpeedCardsCount() {
+        assertEquals(60, be.getTargetInterval());
+        // The void card sits in slot 4 and does not shorten the cycle.
+        be.getUpgradeInventory().setItem(4, new ItemStack(AEItems.VOID_CARD));
+        assertEquals(60, be.getTargetInterval());
+        int[] expected = {42, 27, 18, 12};
+        for (int n = 0; n < 4; n++) {
+            be.getUpgradeInventory().setItem(n, new ItemStack(AEItems.SPEED_CARD));
+            assertEquals(expected[n], be.getTargetInterval());
+        }
+        // Taking the speed cards out again brings the interval back to the base.
+        for (int n = 0; n < 4; n++) {
+            be.getUpgradeInventory().setItem(n, ItemStack.EMPTY);
+        }
+        assertEquals(60, be.getTargetInterval());
     }
 
     @Test
@@ -139,9 +172,7 @@
 
     @Test
     void aPartitionStopsAtItsShareOfTheCellAndTheVoidCardVoidsTheOverflowForEnergy() {
-        Item tinyCell = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "tiny_cell"),
-                new BasicStorageCell(new Item.Properties(), AEKeyType.items(), 16, 8, 63));
-        be.getCellInventory().setItem(0, new ItemStack(tinyCell));
+        be.getCellInventory().setItem(0, new ItemStack(tinyCell()));
         // At 50%, kelp stops at its share of the small cell's bytes.
         Fixtures.partitions(be, Items.KELP, 50, false);
         var network = Fixtures.power(level, 100_000);
@@ -161,12 +192,31 @@
     }
 
     @Test
+    void takingFromAFullPartitionLetsItBreedAgain() {
+        be.getCellInventory().setItem(0, new ItemStack(tinyCell()));
+        Fixtures.partitions(be, Items.KELP, 50, false);
+        var network = Fixtures.power(level, 100_000);
+        Fixtures.tick(level, 599);
+        assertEquals(0, energyUsed(network, 600));
+
+        // Taking all kelp out through the network frees the share, so cycles are paid again.
+        long kelp = kelp();
+        var me = network.getGrid().getStorageService().getInventory();
+        assertEquals(kelp, me.extract(KELP, kelp, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(0, be.getCellUsedBytes());
+        double used = energyUsed(network, 600);
+        assertTrue(used > 0 && used % AE_PER_DROP == 0);
+        assertTrue(kelp() > 0);
+        assertTrue(be.getCellUsedBytes() <= 9);
+    }
+
+    @Test
     void theVoidSecondaryCardVoidsOnlyTheSecondaryDropsOfMarkedPartitions() {
         be.getUpgradeInventory().setItem(4, new ItemStack(ModItems.VOID_SECONDARY_CARD.get()));
         Fixtures.partitions(be, Items.KELP, 100, true);
         var network = Fixtures.power(level, 100_000);
         // 599 ticks plus the tick in formedTank make 600, which is 10 cycles at 216 AE each.
-        assertEquals(10 * 216, energyUsed(network, 599));
+        assertEquals(10 * CYCLE_COST, energyUsed(network, 599));
         assertEquals(1, be.getCellUsedTypes());
 
         // Without the mark, secondary drops are stored as types of their own.
@@ -185,12 +235,40 @@
     }
 
     @Test
+    void energyForExactlyOneCycleIsSpentInFullAndThenNothingMore() {
+        var network = Fixtures.power(level, 216);
+        // 216 AE covers all 18 drops at 12 AE, so the last drop is paid too and nothing is left.
+        assertEquals(CYCLE_COST, energyUsed(network, 59));
+        assertTrue(kelp() > 0);
+        assertEquals(0, energyUsed(network, 60));
+    }
+
+    @Test
+    void takingTheCellOutStopsBreedingAndCostsNothingUntilACellIsBack() {
+        var network = Fixtures.power(level, 100_000);
+        assertEquals(CYCLE_COST, energyUsed(network, 59));
+        be.getCellInventory().setItem(0, ItemStack.EMPTY);
+        assertEquals(0, energyUsed(network, 120));
+        assertEquals(0, be.getCellUsedBytes());
+        assertEquals(0, be.getCellUsedTypes());
+
+        // A fresh cell with the same partition breeds again within one base interval.
+        be.getCellInventory().setItem(0, new ItemStack(AEItems.ITEM_CELL_1K));
+        Fixtures.partitions(be, Items.KELP, 100, false);
+        assertEquals(CYCLE_COST, energyUsed(network, 60));
+        assertTrue(kelp() > 0);
+    }
+
+    @Test
     void theCellSlotTakesItemCellsButNotOtherKeyTypesOrSisterModCells() {
         // A cell registered under the other mod's namespace is rejected even though it stores
         // items.
         Item sisterCell = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("ae2virtualmine", "item_cell"),
                 new BasicStorageCell(new Item.Properties(), AEKeyType.items(), 1024, 8, 63));
         assertTrue(AquariumControllerBlockEntity.isValidStorageCell(new ItemStack(AEItems.ITEM_CELL_1K)));
+        assertTrue(AquariumControllerBlockEntity.isValidStorageCell(new ItemStack(AEItems.ITEM_CELL_4K)));
+        // An item cell from any other namespace is accepted.
+        assertTrue(AquariumControllerBlockEntity.isValidStorageCell(new ItemStack(tinyCell())));
         assertFalse(AquariumControllerBlockEntity.isValidStorageCell(new ItemStack(AEItems.FLUID_CELL_1K)));
         assertFalse(AquariumControllerBlockEntity.isValidStorageCell(new ItemStack(sisterCell)));
         assertFalse(AquariumControllerBlockEntity.isValidStorageCell(new ItemStack(Items.KELP)));
